When a loot generator is set up wrongly, the nearest player only hears about it if the soul glass under it is missing. If the world is on peaceful, or slot 1 holds no full soul vial, the generator silently kills whatever stands at the mob spot and does nothing else. A full vial whose "soul" entry is empty is treated as valid, but it then produces summon and loot commands with no mob type, which fail every time. Every failed setup should tell the nearest player what is wrong, one cause at a time, and a vial without a soul should count as a failed setup.

Each call to `execute` first decides whether the setup is valid. The condition is a single chain: peaceful difficulty (`class_1267.field_5801`), or slot 1 not holding `FULL_STACKED_SOUL_VIAL`, or either block at y-1 or y-2 not being `SOUL_GLASS`. Inside the failure branch, only the glass half of that test is repeated to decide whether particles and the message "Please place 2 soularium glasses under loot generator" appear. The comment there says it plainly: a failure caused by the difficulty or by the vial alone kills without particles or a message. That is the gap. The generator has three ways to fail, and two of them give the player no hint at all.

There is a fourth failure that the chain does not catch. The valid branch reads the vial's "soul" string with `method_7948().method_10558("soul")`, which yields an empty string when the tag is absent. The summon command then ends "run summon  10.5 62.0 -2.5 {NoAI:1}", with no entity id. The loot command becomes "kill @e[type=,distance=..1,limit=1]". Neither can run, so the generator looks valid but is dead, and nobody is told.

For example, put the generator at 10, 64, -3 with both glasses in place, normal difficulty and an empty slot 1. Today the chain fails on the vial test. The glass re-test passes, so no particles or message appear, and only the execute/kill command runs at 10.5 62.0 -2.5. After the change, the same input runs the same kill. It also tells the nearest player "Please place a full soul vial in the loot generator". Now take the same world on peaceful with a proper vial. Today it is the same silent kill. After the change the player reads "Loot generator does not work on peaceful difficulty".

I want the checks as separate named facts, so that one test decides failure and one ladder decides the message. I read slot 1 once into `vial` and derive `hasVial` from its item. `soul` is the "soul" string when the vial is there and an empty string otherwise. `hasGlass` covers both glass blocks, and `peaceful` covers the difficulty. The failure test becomes `peaceful || !hasVial || soul.isEmpty() || !hasGlass`. Glass is no longer tested twice, and the message ladder can branch on these booleans without recomputing anything.

I keep the slot read as the same anonymous `getItemStack` object the file uses everywhere else. It copies the stack with `method_7972`, and the null check on the block entity is unchanged. An empty slot or a missing block entity therefore still comes back as `class_1799.field_8037`, and that does not match the vial item. `method_7948` is still called only on that copy, just as the summon and loot commands call it today. I do not rewrite the slot 0 reads for the looting modules. They are separate reads of a different slot, and they have nothing to do with this task.

The message order matters because `method_7353` with `true` writes to the action bar, and a second call in the same tick would simply replace the first. I send exactly one message per call. Missing glass comes first, and in that case the particles and the existing text stay exactly as they are today, so every setup that fails today because of the glass looks the same to the player. After glass comes peaceful difficulty, then the missing vial, and last the vial with an empty soul. That order moves from the structure, to the world, to what the player put into the inventory.

The nearest-player lookup is a long expression: `method_8390` over `class_3222` in the `method_30048` box of 5, 5, 5, sorted by `method_5649`, then the `method_8608` check. Copying it four times would bury the ladder. I move it, unchanged, into a private static `tellNearestPlayer` that takes the text. It sits next to the constructor and does not change `execute`'s signature. The block's own call and the procedure registration therefore stay as they are, and so does the LATER queue that the destroyed procedure fills.

Treating an empty soul as a failure is a real behaviour change, and I want it. Today such a vial leads to commands that cannot parse. After the change, it goes down the failure branch, so the one-tick-later kill queued on LATER also runs. Both are the same "execute positioned ... run kill @e[distance=..1,limit=1,type=!minecraft:player]" command that every other failure already uses. An entity left at the spot from an earlier valid vial is removed, which matches what happens when the vial is taken out.

Because `soul` now lives in a local, the summon and loot commands use it directly instead of carrying their own copies of the anonymous reader. Nothing between the check and those commands writes to slot 1. The summon and loot spawn commands touch entities and drops, not the generator's inventory. So the value is the same one they would have read themselves. With a vial whose soul is minecraft:zombie at 10, 64, -3, the summon command still ends "summon minecraft:zombie 10.5 62.0 -2.5 {NoAI:1}". Each loot roll still targets "kill @e[type=minecraft:zombie,distance=..1,limit=1]". The loot spawn coordinates 10.5 65.5 -2.5 are unchanged.

One small ordering difference: today, on peaceful, short-circuiting skips the slot 1 read entirely. Now the slot is read before the difficulty is known. The read has no side effects beyond the copy, and the block it reads is the generator itself, so I do not expect this to matter. The cast to `class_2621` is the same one the valid branch already makes on every call.

The new texts are plain strings passed to `class_2561.method_43470`, like the glass text, so they follow how this file already talks to players. No translation keys are involved. I leave the glass sentence character for character, since players may already know it. The class header comment and the comment above the failure test both describe the old behaviour: a warning only about SOUL_GLASS, and the failure causes without the empty soul. I rewrite both. The comment claiming that difficulty and vial failures stay silent goes away, because it would become false.

Edge cases to watch: a vial that is present but whose tag holds a non-empty, unknown id still passes the check, and its summon fails as it does today. Checking whether the id names an entity type is a different problem. Several failures at once always report the earliest cause in the ladder, so glass wins whenever it is missing. A player standing in the mob spot still blocks the summon, because the `unless entity` guard keeps no type filter. I leave that guard alone. When no player is in the box, or the nearest one is on a client level, nothing is sent, exactly as with the glass message today.

A test should place a generator with glass and a proper vial and assert that the summon and loot command strings match the current ones. With glass missing, it should assert particles plus the glass text. With glass present on peaceful, it should assert the difficulty text. With slot 1 empty, the vial text. With a full vial carrying no "soul" entry, the empty-soul text, a kill command now instead of a summon, and one more kill on the next END_SERVER_TICK drain. With glass missing and the world on peaceful, the player should only ever see the glass text.

@@ -3,7 +3,8 @@
  * named by the "soul" string of the vial in slot 1, standing two blocks below the generator. Now
  * and then it spawns that mob's kill loot above the generator, with more rolls when a looting
  * module sits in slot 0. When the setup is invalid, it kills the non-player entity at the spot and
- * may warn a nearby player about missing SOUL_GLASS. The class also owns LATER, the queue of
+ * tells the nearest player one cause: missing SOUL_GLASS, peaceful difficulty, a missing vial or a
+ * vial without a soul. The class also owns LATER, the queue of
  * deferred work that it and LootGeneratorDestroyedProcedure fill and that its END_SERVER_TICK
  * listener drains.
  */
@@ -53,6 +54,18 @@
 		});
 	}
 
+	// Sends the text to the nearest class_3222 in the box that class_238.method_30048 builds around
+	// (x, y, z) with sizes 5, 5, 5, sorted by method_5649 distance, and only when its level's
+	// method_8608 is false.
+	private static void tellNearestPlayer(class_1936 world, double x, double y, double z, String text) {
+		if (((class_1297) world.method_8390(class_3222.class, class_238.method_30048(new class_243(x, y, z), 5, 5, 5), e -> true).stream().sorted(new Object() {
+			Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
+				return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
+			}
+		}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof class_1657 _player && _player.method_37908().method_8608() == false)
+			(_player).method_7353(class_2561.method_43470(text), true);
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		// Counts the extra loot rolls on top of the first; it stays 0 unless the 7% branch finds a
 		// looting module.
@@ -61,10 +74,10 @@
 		// nothing at all; other accessors always go on.
 		if ((world instanceof class_1937 _lvl0) && _lvl0.method_49803(class_2338.method_49637(x, y, z))) {
 		} else {
-			// The setup fails if the difficulty is class_1267.field_5801, if slot 1 does not hold
-			// a FULL_STACKED_SOUL_VIAL (an empty slot or a missing block entity count as not
-			// holding one), or if either block at y-1 or y-2 is not SOUL_GLASS.
-			if ((world.method_8407() == class_1267.field_5801) || JdkMobGrindingUtilitiesModItems.FULL_STACKED_SOUL_VIAL != (new Object() {
+			// Slot 1 is read once. The vial counts only when it is a FULL_STACKED_SOUL_VIAL (an
+			// empty slot or a missing block entity count as not holding one), and its "soul"
+			// string names the mob that is summoned and looted below.
+			class_1799 vial = (new Object() {
 				public class_1799 getItemStack(class_1936 levelAccessor, class_2338 pos, int slotid) {
 					AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
 					class_2586 _ent = levelAccessor.method_8321(pos);
@@ -72,27 +85,31 @@
 						_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
 					return _retval.get();
 				}
-			}.getItemStack(world, class_2338.method_49637(x, y, z), 1)).method_7909() || (world.method_8320(class_2338.method_49637(x, (y - 1), z))).method_26204() != JdkMobGrindingUtilitiesModBlocks.SOUL_GLASS
-					|| (world.method_8320(class_2338.method_49637(x, (y - 2), z))).method_26204() != JdkMobGrindingUtilitiesModBlocks.SOUL_GLASS) {
-				// Only the glass test is repeated here, so a failure caused by difficulty or by
-				// the vial alone kills without particles or a message.
-				if ((world.method_8320(class_2338.method_49637(x, (y - 1), z))).method_26204() != JdkMobGrindingUtilitiesModBlocks.SOUL_GLASS
-						|| (world.method_8320(class_2338.method_49637(x, (y - 2), z))).method_26204() != JdkMobGrindingUtilitiesModBlocks.SOUL_GLASS) {
+			}.getItemStack(world, class_2338.method_49637(x, y, z), 1));
+			boolean hasVial = JdkMobGrindingUtilitiesModItems.FULL_STACKED_SOUL_VIAL == vial.method_7909();
+			String soul = hasVial ? vial.method_7948().method_10558(("soul")) : "";
+			boolean hasGlass = (world.method_8320(class_2338.method_49637(x, (y - 1), z))).method_26204() == JdkMobGrindingUtilitiesModBlocks.SOUL_GLASS
+					&& (world.method_8320(class_2338.method_49637(x, (y - 2), z))).method_26204() == JdkMobGrindingUtilitiesModBlocks.SOUL_GLASS;
+			boolean peaceful = world.method_8407() == class_1267.field_5801;
+			// The setup fails if the difficulty is class_1267.field_5801, if slot 1 does not hold
+			// a FULL_STACKED_SOUL_VIAL, if that vial's "soul" string is empty, or if either block
+			// at y-1 or y-2 is not SOUL_GLASS.
+			if (peaceful || !hasVial || soul.isEmpty() || !hasGlass) {
+				// The nearest player is told one cause per call. Missing glass comes first and
+				// also spawns particles; then the difficulty, the vial and an empty soul.
+				if (!hasGlass) {
 					if (world instanceof class_3218 _level) {
 						// Spawns 5 class_2398.field_11240 particles spread 3 blocks on each axis
 						// around the generator, with speed 1.
 						_level.method_14199(class_2398.field_11240, x, y, z, 5, 3, 3, 3, 1);
 					}
-					// Collects class_3222 entities in the box that class_238.method_30048 builds
-					// around (x, y, z) with sizes 5, 5, 5, and sorts them by method_5649 distance.
-					// Only the nearest gets the message, and only when its level's method_8608 is
-					// false.
-					if (((class_1297) world.method_8390(class_3222.class, class_238.method_30048(new class_243(x, y, z), 5, 5, 5), e -> true).stream().sorted(new Object() {
-						Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof class_1657 _player && _player.method_37908().method_8608() == false)
-						(_player).method_7353(class_2561.method_43470("Please place 2 soularium glasses under loot generator"), true);
+					tellNearestPlayer(world, x, y, z, "Please place 2 soularium glasses under loot generator");
+				} else if (peaceful) {
+					tellNearestPlayer(world, x, y, z, "Loot generator does not work on peaceful difficulty");
+				} else if (!hasVial) {
+					tellNearestPlayer(world, x, y, z, "Please place a full soul vial in the loot generator");
+				} else {
+					tellNearestPlayer(world, x, y, z, "The soul vial in the loot generator holds no soul");
 				}
 				// Kills one non-player entity within 1 block of (x+0.5, y-2, z+0.5), so a mob left
 				// from an earlier valid setup is removed.
@@ -129,15 +146,8 @@
 				if (world instanceof class_3218 _level) {
 					_level.method_8503().method_3734().method_44252(
 							new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(), ("/execute positioned "
-									+ (x + 0.5) + " " + (y - 2) + " " + (z + 0.5) + " unless entity @e[distance=..1,limit=1] run summon " + (new Object() {
-								public class_1799 getItemStack(class_1936 levelAccessor, class_2338 pos, int slotid) {
-									AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-									class_2586 _ent = levelAccessor.method_8321(pos);
-									if (_ent != null)
-										_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
-									return _retval.get();
-								}
-							}.getItemStack(world, class_2338.method_49637(x, y, z), 1)).method_7948().method_10558(("soul")) + " " + (x + 0.5) + " " + (y - 2) + " " + (z + 0.5) + " {NoAI:1}"));
+									+ (x + 0.5) + " " + (y - 2) + " " + (z + 0.5) + " unless entity @e[distance=..1,limit=1] run summon " + soul + " " + (x + 0.5) + " " + (y - 2) + " " + (z + 0.5)
+									+ " {NoAI:1}"));
 				}
 				// Each call has a 7% chance to produce loot; otherwise only the summon step above
 				// runs.
@@ -201,16 +211,8 @@
 							// producing loot.
 							_level.method_8503().method_3734().method_44252(
 									new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(), ("/execute positioned "
-											+ (x + 0.5) + " " + (y - 2) + " " + (z + 0.5) + " run loot spawn " + (x + 0.5) + " " + (y + 1.5) + " " + (z + 0.5) + " kill @e[type="
-											+ (new Object() {
-										public class_1799 getItemStack(class_1936 levelAccessor, class_2338 pos, int slotid) {
-											AtomicReference<class_1799> _retval = new AtomicReference<>(class_1799.field_8037);
-											class_2586 _ent = levelAccessor.method_8321(pos);
-											if (_ent != null)
-												_retval.set(((class_2621) _ent).method_5438(slotid).method_7972());
-											return _retval.get();
-										}
-									}.getItemStack(world, class_2338.method_49637(x, y, z), 1)).method_7948().method_10558(("soul")) + ",distance=..1,limit=1]"));
+											+ (x + 0.5) + " " + (y - 2) + " " + (z + 0.5) + " run loot spawn " + (x + 0.5) + " " + (y + 1.5) + " " + (z + 0.5) + " kill @e[type=" + soul
+											+ ",distance=..1,limit=1]"));
 						}
 					}
 				}
